The shared find and click helpers of the dictation tests can press and find things no user could. `click` fires a view's listener even when the view is disabled, so a test can "press" a button that would ignore a real finger and still pass. `find` never matches a text view by its content description, although the helper promises that icons go by their description. It also treats a view with no description as one described as the word "null". The helpers should find and press only what a user could, and a test should pin this down.

The helpers at the bottom of this test class are shared well beyond it. Other test classes call `click`, `find`, `texts`, `until` and `started` to drive their screens. So a flaw in them is a flaw in every test that relies on them. I read `find` and `click` against what their javadoc promises: "Clicks the shown view with these words (its text, an empty field's hint, an icon's description) or its clickable parent."

`click` takes the view that `find` returns and walks up through parents until it reaches one where `isClickable()` is true. It then returns `found != null && found.performClick()`. On Android, `performClick` does not look at the enabled state. It calls the click listener if one is set and returns true. A real touch behaves differently: a disabled but clickable view takes the touch and does nothing, and its parents never see it. So today a test can press a "start" or "submit" button the screen has deliberately disabled, see the listener run, and pass. That is the main weakness. It hides the kind of fault a screen test exists to catch.

I want the helper to do what a finger does. The walk up to the first clickable view stays as it is. Once that view is reached, the click is made only if the view is enabled. If the view is disabled, nothing is performed and the result is false. I stop at the disabled clickable view rather than keep walking to an enabled ancestor, because on a device the disabled view swallows the touch. Walking further would invent a click on a parent that never gets one.

There are two other ways to handle a disabled view. One is to skip disabled views inside `find`, so that a search passes over them. That would change what `find` returns to the other test classes, which use it to look things up, not only to press them. For example, a text is looked up and its parent's child is clicked, or `isShown()` is checked. A disabled view is still shown and still found, so the enabled check belongs in `click` alone. The other way is to make the check an assertion inside `click`. But `click` reports by its result, and callers already wrap it in `assertTrue`. A false result keeps that contract and shows up where the test asserts.

The second flaw is in `find`. The branch for content descriptions is an `else if` after the `TextView` branch. That means a `TextView` is never matched by its description, even when it has no text and serves as an icon. A close button drawn as a text view with only a compound drawable and a description is a common shape. Today `find` walks past it, and `click` reports false for a view the user can see and press. I want a view to be matched by its text (or an empty field's hint) first, and by its description otherwise, for views of every kind.

The third flaw is small but real. The description is compared through `String.valueOf(view.getContentDescription())`. For a view without a description, that turns null into the string "null". So `find(page, "null")` returns the first undescribed container, usually the root itself. A word list or a server text that really reads "null" would then be "found" on the root, and `click` would press whatever clickable ancestor is there. Comparing only when the description is not null removes this. It is part of the same fix, because it is the same comparison being corrected.

Two examples show the difference. First, take a `LinearLayout` with no description that holds an empty `TextView` described as "关闭". Today `find(page, "关闭")` checks the layout's description ("null", no match), then the text view's text (empty, no hint, no match), and skips its description because it is a `TextView`. So it returns null, and `click` returns false. With the change, the text view is matched by its description, its listener runs, and `click` returns true. Second, take a disabled `TextView` reading "开始" with a listener. Today `click(page, "开始")` finds it, sees it clickable, runs the listener and returns true. With the change, it returns false and the listener does not run. Once the view is enabled again, the same call runs the listener once and returns true.

I check the edge cases. A text view whose text matches still returns at once, as before, so the common case is unchanged. A non-text view with a matching description is found exactly as before. A `ViewGroup` with a matching description is still returned before its children, as today. The only new matches are text views whose text does not match but whose description does. A view whose description equals its own text was already matched by text. The visibility check at the top of `find` stays, so hidden subtrees are still skipped. `texts` and `collect` do not change, so `waitFor` and every `texts(...)` assertion see the same lists as before.

Callers in the other test classes click list rows, login buttons, grade labels and settings entries. These are probably all enabled when pressed, so their results should stay the same. If one of them turns out to press a disabled view, that test was passing on a click no user could make, and a false result is the honest outcome. The `find` callers that look up by text get the same views as today. The only difference is the one described above, for described text views and the literal word "null".

The javadoc of `click` has to say that a disabled view takes no click and that the result is then false. The comment in `find` has to say that a view of any kind goes by its description and that a view without one has none. Otherwise both comments would describe the old behaviour.

A test should pin all three points without the server, because they are properties of the helpers and not of any screen. I build a plain `LinearLayout` in the application context. In it go an empty text view described as "关闭" with a counting listener, a disabled text view "开始" with a counting listener, and an undescribed `View`. The test asserts that `find` returns the described text view and that `click` on it returns true and counts one. It asserts that `find(page, "null")` is null. It asserts that the disabled view is still found but not clicked, with its count staying zero, and that once enabled it is clicked exactly once. This needs `LinearLayout` imported, plus `assertFalse` and `assertNull` from JUnit's assertions. The test does not sign in or call `returningUser`, so the `@After` reset simply runs on a clean state.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.dict.activity.dictation.DictationActivity;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -248,6 +251,39 @@
         assertTrue(waitFor(words.getWindow().getDecorView(), "人").contains("人"));
     }
 
+    @Test
+    public void theHelpersPressOnlyWhatAUserCouldPress() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout page = new LinearLayout(context);
+        // a close icon drawn by a text view without text, going by its description
+        TextView close = new TextView(context);
+        close.setContentDescription("关闭");
+        int[] closed = {0};
+        close.setOnClickListener(v -> closed[0]++);
+        page.addView(close);
+        // a start button not yet enabled: a finger on it starts nothing
+        TextView start = new TextView(context);
+        start.setText("开始");
+        int[] starts = {0};
+        start.setOnClickListener(v -> starts[0]++);
+        start.setEnabled(false);
+        page.addView(start);
+        // a view without a description is not one described as "null"
+        page.addView(new View(context));
+
+        assertEquals(close, find(page, "关闭"));
+        assertTrue(click(page, "关闭"));
+        assertEquals(1, closed[0]);
+        assertNull(find(page, "null"));
+        // still shown and found, but it takes no click until enabled
+        assertEquals(start, find(page, "开始"));
+        assertFalse(click(page, "开始"));
+        assertEquals(0, starts[0]);
+        start.setEnabled(true);
+        assertTrue(click(page, "开始"));
+        assertEquals(1, starts[0]);
+    }
+
     /** The shown texts once one of them is text (the server's answer arrived), or after 5 s. */
     static List<String> waitFor(View view, String text) {
         until(() -> texts(view).contains(text));
@@ -300,13 +336,16 @@
         }
     }
 
-    /** Clicks the shown view with these words (its text, an empty field's hint, an icon's description) or its clickable parent. */
+    /**
+     * Clicks the shown view with these words (its text, an empty field's hint, an icon's description) or its clickable parent,
+     * as a finger would: a disabled one takes the touch and does nothing, so no click is made and false is returned.
+     */
     static boolean click(View view, String text) {
         View found = find(view, text);
         while (found != null && !found.isClickable()) {
             found = found.getParent() instanceof View ? (View) found.getParent() : null;
         }
-        boolean clicked = found != null && found.performClick();
+        boolean clicked = found != null && found.isEnabled() && found.performClick();
         StartChainTest.idle();
         return clicked;
     }
@@ -322,8 +361,10 @@
             if (text.equals(words.toString())) {
                 return view;
             }
-        } else if (text.equals(String.valueOf(view.getContentDescription()))) {
-            // an icon goes by its description
+        }
+        // an icon goes by its description, also one drawn by a text view; a view without one has none
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.equals(description.toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
